Rows and cards handle missing details poorly. A search result without any info, or a member club without a league, keeps an empty text line, so the row looks as if something failed to load. On match analysis cards, a league without a round leaves a stray space at the end of the subtitle, and a match with neither league nor time shows an empty subtitle even when its round is known. Rows should not reserve space for a detail they lack, and the card subtitle should read cleanly and use the round when nothing else is available.

Three of the row kinds carry a secondary piece of text that depends on optional data, and each deals with its absence differently. Search results write an empty string into titleView when getInfo returns null or an empty collection. Member clubs pass a null str straight to orderText when the club has no league. The analysis card builds a subtitle out of league name, round label and match time, and some combinations come out untidy or blank.

For the first two, the cause is that only the text is cleared and never the view. A TextView with no text still measures to the height of one line if it is visible and sized to its content, which is probably how both layouts declare it. The person looking at the list therefore sees a name with a hole next to it. Nothing in either branch touches the visibility of that line, so a row without details takes as much room as one with them.

The card has a different fault. When the league name is present, the subtitle is always the league, a space and the round label, whatever the round label holds. For a home league "Premier" and no round, the present lines give "Premier " with a trailing space. If the card centres or ends-aligns the subtitle, that space can nudge it; either way it is text nobody meant to write.

The other half of the subtitle is the branch without a league. There str2 becomes the converted match time, and if getMatchTime returns null it remains an empty string. The round label has already been worked out by then and is simply not consulted. A match with round label "Round 5", no league name and no time therefore gets "" today, although the card has something useful to say about it.

For the two text lines I want one small private helper, bindDetailLine, which takes the TextView and the text, sets the text, and then chooses visibility 8 for null or empty and 0 for anything else. Both branches need exactly the same rule, and writing it out twice would invite them to drift apart again. I keep the numeric visibility values because this class already writes them that way, for instance in the setVisibility(8) on the divider just below the league line.

Setting visibility back to 0 matters as much as hiding. RecyclerView hands a used holder to another item, so a search row that was bound to a result without info can next be bound to one with info. If the helper only ever hid the view, the second result would lose its line. Setting the text in both cases also means a hidden line does not hold on to the previous item's words.

I considered invisible instead of gone, since it would leave the layouts completely undisturbed, but it would keep the very gap I want to remove. Putting a placeholder such as a dash in the empty line is another option; it needs a new translated string or a hard-coded symbol, and it draws attention to data that is merely optional. Taking the line out is the quieter result. The one thing to check is the search row layout: if the name is positioned relative to the info line, its anchor disappears with it, and the name may settle somewhere slightly different.

In the search branch I hold the joined text in infoLine, starting at null, and fill it only when the collection has entries. The separator and the joining call stay as they are, so a result with the entries "Berlin" and "U19" still reads "Berlin . U19". A collection whose only entry is empty joins to an empty string, and the helper hides that as well. Two empty entries would still give a bare separator; filtering entries is a separate question about the data, and I leave it alone.

For the subtitle I keep the order of preference and fill in the missing cases. With a league name and a non-empty round label the result is still "Premier Round 5". With a league name and an empty round label it is now just "Premier". Without a league name the match time still wins when there is one, in the same date format as before, and the round label steps in only when there is no time. If all three are missing, the label is itself empty and the subtitle stays empty, as it is now.

The league branch also fetches the home team and its league a second time and wraps the name in String.valueOf, although str already holds that name from the lines just above and the condition has established that it is not empty. Using str directly says the same thing with less to read, and it removes a path that could in theory print the word "null". I would expect the getters to return the same value on both calls, so the visible text does not depend on this.

Nothing changes for the code that creates these adapters or for the click handlers. Those handlers read host from the adapter and write selected, and my lines touch neither. The comments do need care, because the present ones describe the cleared title, the null league line and the trailing space as intended behaviour. Each has to be rewritten along with its branch, and the class comment should gain a sentence on hidden detail lines so that the next row kind follows the same rule.

A test should bind one search holder to a result without info and then to one with info, checking that the line is gone the first time and visible with the right text the second. The same pair works for a club without and with a league. For the card, four matches cover the subtitle: league and round, league only, time without league, and round alone, expecting "Premier Round 5", "Premier", the formatted date and "Round 5". The second case should compare the exact string, since a trailing space is easy to miss by eye.

@@ -6,7 +6,9 @@
  * branch and are cast back when used, so a constructor and its bind branch must agree on what they
  * store. onCreateViewHolder inflates a row and checks its required views, and onBindViewHolder
  * fills the row from items and attaches click listeners that carry this adapter and the row's
- * item. A row is drawn as selected when its id matches the value kept in selected.
+ * item. A row is drawn as selected when its id matches the value kept in selected. The info line
+ * of a search result and the league line of a member club are optional: with nothing to show they
+ * are taken out of the row instead of being left blank.
  */
 package app.dalrofen;
 
@@ -254,13 +256,12 @@
                 SearchResultItemBinding searchResultItemBinding = simpleHolder.binding;
                 ((TextView) searchResultItemBinding.subtitleView).setText(searchResult.getDisplayName());
                 Collection info = searchResult.getInfo();
-                // The info entries are joined with " . "; without any the title is cleared.
+                // The info entries are joined with " . "; without any the info line is hidden.
+                String infoLine = null;
                 if (!(info == null || info.isEmpty())) {
-                    String joinToString$default = CollectionUtils.joinToString$default(info, " . ", null, null, null, 62);
-                    ((TextView) searchResultItemBinding.titleView).setText(joinToString$default);
-                } else {
-                    ((TextView) searchResultItemBinding.titleView).setText("");
-                }
+                    infoLine = CollectionUtils.joinToString$default(info, " . ", null, null, null, 62);
+                }
+                bindDetailLine((TextView) searchResultItemBinding.titleView, infoLine);
                 ImageView imageView2 = (ImageView) searchResultItemBinding.imageView;
                 f_2.k("ivImage", imageView2);
                 // An empty state of -1 is passed for search images, unlike the club rows which
@@ -298,19 +299,22 @@
                 if (league != null) {
                     str = league.getName();
                 }
-                // With no league name the subtitle is the match time converted between the two
-                // date formats, or empty if there is no time; otherwise it is the league name, a
-                // space and the round label, e.g. a league "Premier" and round label "Round 5"
-                // give "Premier Round 5", and with no round "Premier " with a trailing space.
+                // With a league name the subtitle is that name, followed by a space and the round
+                // label when there is one, e.g. a league "Premier" and round label "Round 5" give
+                // "Premier Round 5", and with no round just "Premier". With no league name it is
+                // the match time converted between the two date formats, and with no time either
+                // it is the round label alone, which is empty if the round is missing too.
                 if (str == null || str.length() == 0) {
                     String matchTime = match.getMatchTime();
                     if (matchTime != null) {
                         str2 = DateUtils2.convert(matchTime, SCDateFormat.ReversedFullDashed, SCDateFormat.FullWithDayWithoutYear);
+                    } else {
+                        str2 = string;
                     }
+                } else if (string.length() == 0) {
+                    str2 = str;
                 } else {
-                    Team homeTeam2 = match.getHomeTeam();
-                    League homeLeague;
-                    str2 = String.valueOf((homeTeam2 == null || (homeLeague = homeTeam2.getLeague()) == null) ? null : homeLeague.getName()) + " " + string;
+                    str2 = str + " " + string;
                 }
                 Team homeTeam3 = match.getHomeTeam();
                 String displayName = homeTeam3 != null ? homeTeam3.getDisplayName() : null;
@@ -350,8 +354,8 @@
                 if (league2 != null) {
                     str = league2.getName();
                 }
-                // The league line is set to null when the club has no league.
-                playerItemBinding.orderText.setText(str);
+                // The league line is hidden when the club has no league or the league no name.
+                bindDetailLine(playerItemBinding.orderText, str);
                 // The last row hides its divider and gets extra bottom padding from the Context in
                 // host; no branch restores these for other rows.
                 if (i == VisibilityUtils.getLastIndex(this.items)) {
@@ -404,6 +408,20 @@
                     containerView.setLayoutParams((ViewGroup.LayoutParams) containerView.getTag(R.id.tv_team));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Fills an optional text line of a row. A null or empty detail takes the line out of layout so
+     * the row keeps no blank space for it; any other detail shows the line again, because a
+     * recycled row may have been hidden for the item it held before.
+     */
+    private static void bindDetailLine(TextView detailView, String detail) {
+        detailView.setText(detail);
+        if (detail == null || detail.length() == 0) {
+            detailView.setVisibility(8);
+        } else {
+            detailView.setVisibility(0);
         }
     }
 
